The passport scan screen cannot show the passport it has. Assigning passportDetails leaves the passport in uiState empty, and there is no way to tell the view model that a scan is running, has finished or was abandoned. Make uiState follow the assigned passport, and support retaking a scan. While a scan runs, the old passport must not be shown, and the screen must be able to observe that a scan is running. A finished scan replaces the passport, an abandoned one brings the old passport back, and a result arriving when no scan is running is refused.

The view model holds the passport in two unconnected places. passportDetails is a plain public var with its own storage, initialised to null. uiState is built from passportFlow, which init creates as MutableStateFlow(null). Assigning the var does nothing to the flow, and I find no other write to the flow that would make up for it. The state therefore has a slot for a passport that stays empty.

The scanning side has the same gap. isScanning is created as false and passed into combine, but the lambda ignores its value and builds PassportUiState(scanType, passport) regardless. The flag is private, so a screen can neither raise it nor read it. The intended shape is already there, and what is missing is a way to drive it and a use for it in the result.

Take a passport P1 assigned to passportDetails while the application stream has already emitted. Under the present lines passportDetails reads back P1, but uiState still carries null, because combine only sees passportFlow. Under the new lines the setter writes P1 into passportFlow, combine runs again, and uiState carries P1.

I want one owner for the passport, so passportDetails becomes a property with no storage of its own, whose getter and setter go straight to passportFlow. The alternative is to keep the var and copy it into the flow from a separate function, but then existing assignments would still be lost to the state, and the two copies could drift apart. The name, the type and the initial null stay as they are, so code that reads or assigns the property still compiles.

A retake needs one decision: what happens to the passport already held. Clearing it when the scan starts is simple, but an abandoned retake would then cost the user a good result. I keep it in passportFlow and only hide it, with passport.takeUnless { scanning } in the combine lambda. Cancelling then needs no saved copy, because lowering the flag is enough to bring the old passport back.

Continuing with P1 held, startScan makes uiState carry null while passportDetails still reads P1. cancelScan returns uiState to P1. If the scan instead ends with completeScan(P2), the call returns true and both passportDetails and uiState give P2. A further completeScan(P1) with no scan running returns false and leaves P2 in place.

That refusal matters because recognition is probably asynchronous, so a result can arrive after the user has backed out. Accepting it would replace a passport the user chose to keep. The Boolean lets the screen tell the two outcomes apart. The check does not identify which scan a result belongs to, so a late result from a cancelled scan that arrives during a second scan is still accepted. Telling those apart would need a token per scan, which I leave out of this small feature.

The order of the two writes in completeScan is deliberate. The new passport is stored first and the flag is lowered second. In between, combine can only produce a state with no passport, which is what the screen already shows. With the order reversed, combine could run with scanning false and P1 still in passportFlow, and the replaced passport would flash up. The check and the writes are not atomic together, so the comment asks for calls on the main thread, where a screen would normally make them.

The screen also needs to know that a scan is running, for example to disable a button. I expose that as scanInProgress, a read-only view of isScanning made with asStateFlow. Adding a field to PassportUiState would be the other route, but that type has its own users, probably including previews and tests that construct it. A separate flow also works before the application stream has emitted, whereas uiState stays at its initial value until then.

Some behaviour around the setter deserves attention. An assignment to passportDetails during a scan is stored but stays hidden until the scan ends, and a completed scan then overwrites it. MutableStateFlow also compares values with equals, so assigning a passport equal to the held one keeps the earlier instance, and changing a held passport in place does not trigger a new state. The old var would have kept the newest instance. I accept this, because the state only needs to change when the details do.

uiState uses WhileSubscribed(), so it does not update while nobody collects it. If the camera covers the collecting screen, uiState can briefly give its last cached state when collection resumes, before the upstream catches up. That already applies to every input today. passportDetails and scanInProgress do not depend on that subscription and always give the present value. A screen that starts a scan must also end it on every exit path, or the held passport stays hidden.

The tests should collect uiState with an application stream that has emitted, and check that assigning passportDetails reaches the state. They should then cover a start followed by a cancel, which must restore the old passport, and a start followed by a completion, which must show the new one without the old one appearing in between. A completion with no scan running must return false and change nothing. The header comment and the comment above combine also need updating, since the scanning value is no longer ignored.

@@ -2,8 +2,10 @@
  * Builds the passport scan screen's UI state from navigation arguments, the signed-in user and an
  * observed application, and looks up the traveler's nationality. The constructor reads every
  * argument and the user id once. It then combines the application stream with three local flows
- * into uiState, which carries only the scan type and the current passport. getNationality does not
- * touch that state and can be called from any coroutine.
+ * into uiState, which carries only the scan type and the current passport. The current passport is
+ * the one last assigned to passportDetails or accepted by completeScan, and uiState leaves it out
+ * while a scan is in progress. getNationality does not touch that state and can be called from any
+ * coroutine.
  */
 package com.calvitra.android.application.passport.scan
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
@@ -57,7 +60,13 @@
 ) :
     ViewModel() {
     var travelerProfile: TravelerProfile? = null
-    var passportDetails: PassportDetails? = null
+    // Backed by passportFlow, so an assignment also reaches uiState. During a scan the assigned
+    // passport is stored but stays hidden from uiState until the scan ends.
+    var passportDetails: PassportDetails?
+        get() = passportFlow.value
+        set(value) {
+            passportFlow.value = value
+        }
     private val travelerId: String
     private val scanType: ScanType
     private val currentUserId: String
@@ -67,6 +76,9 @@
     private val isSubmitting: MutableStateFlow<Boolean>
     private val events: MutableSharedFlow<Any>
     val uiState: StateFlow<PassportUiState>
+    // True from startScan until completeScan or cancelScan. Unlike uiState it does not wait for the
+    // application stream.
+    val scanInProgress: StateFlow<Boolean>
 
     init {
         val args = NavArgs(savedStateHandle)
@@ -83,11 +95,13 @@
         isCurrentUser = travelerId == currentUserId
         passportFlow = MutableStateFlow(null)
         isScanning = MutableStateFlow(false)
+        scanInProgress = isScanning.asStateFlow()
         isSubmitting = MutableStateFlow(false)
         events = MutableSharedFlow()
         // combine emits only after every source has emitted once, so uiState stays at its initial
-        // value until observeApplication yields its first item. The application, scanning and
-        // submitting values are ignored, but any change to them still rebuilds the state.
+        // value until observeApplication yields its first item. The application and submitting
+        // values are ignored, but any change to them still rebuilds the state. The scanning value
+        // only decides whether the held passport is shown.
         // WhileSubscribed() with no timeout stops the upstream as soon as the last collector
         // leaves.
         uiState = combine(
@@ -96,12 +110,41 @@
             isScanning,
             isSubmitting,
         ) { application, passport, scanning, submitting ->
-            PassportUiState(scanType, passport)
+            PassportUiState(scanType, passport.takeUnless { scanning })
         }.stateIn(
             viewModelScope,
             SharingStarted.WhileSubscribed(),
             PassportUiState(scanType, null)
         )
+    }
+
+    // Marks a scan as running. A passport that is already held is kept, but uiState leaves it out
+    // until the scan ends, so old details are not mistaken for the new result. Calling this again
+    // during a scan has no further effect. Every started scan must be ended with completeScan or
+    // cancelScan.
+    fun startScan() {
+        isScanning.value = true
+    }
+
+    // Ends the running scan and makes its passport the current one. Returns false and changes
+    // nothing when no scan is running, so a result that arrives after cancelScan cannot replace
+    // the passport the user kept. The check and the writes are not atomic together; call this and
+    // the other scan functions from the main thread.
+    fun completeScan(passport: PassportDetails): Boolean {
+        if (!isScanning.value) {
+            return false
+        }
+        // The passport is stored before the flag is lowered. In the other order uiState could show
+        // the replaced passport for a moment.
+        passportDetails = passport
+        isScanning.value = false
+        return true
+    }
+
+    // Ends the running scan without a result; uiState shows the previously held passport again,
+    // if there is one. Does nothing when no scan is running.
+    fun cancelScan() {
+        isScanning.value = false
     }
 
     // The traveler's nationality from the profile, falling back to the stored country
